Battery-percentage announcements only fire when a broadcast lands exactly on a step such as 60% or 80%. If the level moves past a step between two broadcasts, for example from 59% straight to 61%, that step is silently skipped. This can happen after the service restarts or when readings arrive irregularly. A broadcast that carries no battery scale also overwrites the remembered level with a meaningless value, and a scale of 0 would crash the receiver. Level announcements should fire whenever a step is reached or passed, in either direction. They should not fire for a first reading that is not itself a step, and broadcasts without a usable level should be ignored.

Today the battery-status branch reads the stored "BatteryLeval", stores the new percentage whenever it differs, and then runs a switch on the "announceTime" setting. Each of the three cases holds its own list of exact percentages: ten values for "1", five for "2", and 50 and 100 for "3". Each case copies the same prefix, postfix and concatenation code. A level is announced only when the current percentage is equal to one of those values. Since the stored level is replaced on every change, a step the battery moved past without a broadcast at that exact value is never spoken.

Take mode "1" with a stored level of 59 and a new reading of 61. The current lines compare 61 against the list, find no match, write true to "speakflag", leave tts empty, and announceIfEnabled drops the empty text. The 60% mark is gone for good. With discharging the same thing happens: in mode "2", a move from 41 to 39 passes 40 and says nothing.

The percentage line has a second weakness. scale defaults to -1 when the extra is missing, and the code divides by it unchecked. ACTION_BATTERY_LOW probably arrives without the level extras. In that case level is 0, scale is -1, percentage is 0, and 0 is stored as "BatteryLeval". Once step-crossing matters, that bogus 0 breaks the comparison. A drop from 11 through a low-battery broadcast to 9 would no longer be seen as passing 10. A scale of 0 would throw an ArithmeticException outright.

I want one rule in place of three hand-kept lists. The setting maps to a step size: "1" to 10, "2" to 20, "3" to 50. Any other value maps to 0, which means no level announcements, just as today where an unknown value leaves tts empty. The steps are then the multiples of the step size from the step itself up to 100. That reproduces the present lists exactly, 10 through 100, then 20 through 100, then 50 and 100, and it keeps 0 out in every mode, as it is today.

A step is reached when the level moves onto or past it. When charging I count step s if lastLevel < s <= percentage. When discharging I count it if percentage <= s < lastLevel. The asymmetry is deliberate. The step the level starts on is never counted again, so 60 to 61 and 60 to 59 announce nothing. The step it lands on or passes is counted, so 59 to 60 and 61 to 60 both announce. The equal case never gets here, because the outer check already requires lastLevel to differ from percentage.

The first reading needs care. The stored default is 0. Crossing from 0 to, say, 73 would pass every step below it and announce at a moment when today nothing is said. So I treat a stored level of 0 or less as having no earlier reading, and then only an exact step counts, which is today's behaviour. This keeps the old default meaningful without changing the stored key or its format. It also covers installs that already hold a 0 written by a scale-less broadcast. The cost is that a real 0% reading followed by charging is treated as unknown once. That is harmless, since the phone has just come back from empty.

When a step is reached I speak the actual percentage, not the step value. For an exact hit both are the same, so the spoken text for the common case does not change. For 59 to 61 the user hears 61%, which is the true level, rather than a 60% that never existed. Only one announcement is made even if several steps were passed, for example after a long gap from 90 to 30. Listing every passed step would be noise, and the current level is what matters.

The "speakflag" handling stays as it is. When a step is reached and shouldSpeak is true, tts gets the message. When a step is reached and shouldSpeak is false, tts stays empty and nothing is written. When no step is reached, true is written to "speakflag". That matches what each switch case did in its else branch. When the step size is 0, nothing is written, just as an unrecognised setting fell through the switch before.

For the missing-scale problem I compute the percentage only when scale is positive. Otherwise it becomes -1, and the level branch is skipped entirely, so "BatteryLeval" is neither overwritten nor compared. This is the one change a user might notice beyond the new announcements. A broadcast without a scale no longer writes true to "speakflag" through the level branch, and it no longer resets the stored level. The low-battery and full-battery branches still run on such broadcasts exactly as before, because they never used the percentage.

The alternative the code seems to invite is adding the missed neighbours to each case list, such as 59 and 61 around 60. That does not scale to larger gaps and makes the lists even harder to keep in sync. Keeping the switch and changing only the comparison inside each case would leave three copies of the same crossing test. A small helper for the step size, one for the crossing test and one for building the text makes each rule live in one place. The message-building code is currently copied three times, and the helper removes that.

With the new lines, mode "1" from 59 to 61 stores 61, finds 60 in the range from just above 59 up to 61, and speaks the prefix, then "61%", then the postfix, if shouldSpeak holds. Mode "2" from 41 to 39 finds 40 in the range from 39 up to just below 41 and speaks "39%". Mode "2" from 40 to 39 finds no step, since 40 is not below 40, so it writes true to "speakflag" and says nothing. Mode "3" with no earlier reading and a first value of 50 speaks "50%". A first value of 73 stays silent.

The comments around the percentage and the level branch have to follow the new meaning. The one stating that any other announceTime value leaves tts empty still holds through the step size of 0. The one about the level being stored before anything is spoken still holds as well. The class header should say that passed steps are announced too. The prefix, postfix and "%" format comment moves into the message helper unchanged.

Tests should pin down the step sets per mode, checking that 0 is never a step and that 100 is in all three. They should cover the boundary asymmetry in both directions: 59 to 60 yes, 60 to 61 no, 61 to 60 yes, 60 to 59 no. They should cover a multi-step jump producing a single message with the real percentage, and a stored 0 allowing only exact steps. A broadcast with scale -1 or 0 should leave "BatteryLeval" untouched and throw nothing. "speakflag" should be written true only when a step size exists and no step was reached.

@@ -1,7 +1,8 @@
 /*
  * Turns battery broadcasts into spoken announcements. onReceive reads the settings from AppPref
  * and checks a silent-hours grid for the current hour and weekday. It then builds messages for
- * charger connected, charger removed, low battery, full battery and battery-percentage steps. Each
+ * charger connected, charger removed, low battery, full battery and battery-percentage steps,
+ * including steps the level moved past between two broadcasts. Each
  * message goes through announceIfEnabled, which applies the headphone and silent-mode settings,
  * and then through sendSpeechBroadcast, which drops empty or repeated text and sends a
  * BROADCAST_ANNOUNCE_SPEEK broadcast. onReceive must set context and prefs before either helper
@@ -92,6 +93,56 @@
         i.putExtra("repeat", repeatationTime);
         i.setAction("BROADCAST_ANNOUNCE_SPEEK");
         context.sendBroadcast(i);
+    }
+
+    /**
+     * Maps the "announceTime" setting to the distance between announced levels: "1" gives 10,
+     * "2" gives 20 and "3" gives 50. Any other value gives 0, which turns level announcements off.
+     */
+    private int getAnnounceStep(String announceTimeCondition) {
+        switch (announceTimeCondition) {
+            case "1":
+                return 10;
+            case "2":
+                return 20;
+            case "3":
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps are the multiples of step from step up to 100, so 0 is never one. When charging a step
+     * counts if lastLevel < s <= percentage, when discharging if percentage <= s < lastLevel. A
+     * lastLevel of 0 or less means there is no earlier reading, and then only an exact step counts.
+     */
+    private boolean reachedAnnounceStep(int lastLevel, int percentage, int step) {
+        if (step <= 0) {
+            return false;
+        }
+        for (int s = step; s <= 100; s += step) {
+            if (lastLevel <= 0) {
+                if (percentage == s) {
+                    return true;
+                }
+            } else if (lastLevel < percentage) {
+                if (lastLevel < s && s <= percentage) {
+                    return true;
+                }
+            } else if (percentage <= s && s < lastLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildLevelMessage(int percentage) {
+        String msgPrefix = prefs.getValue("battery_status_prefix_message", context.getString(R.string.battery_prefix_message));
+        String msgPostfix = prefs.getValue("battery_status_postfix_message", context.getString(R.string.battery_postfix_message));
+        // The text is the prefix, then the number and "%", then the postfix, with no spaces
+        // added; e.g. at 40% the middle part is "40%".
+        return msgPrefix + percentage + "%" + msgPostfix;
     }
 
     @Override
@@ -150,8 +201,9 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // The percentage is an integer and is truncated; e.g. level 199 with scale 200 gives
-            // 99.
-            int percentage = (level * 100) / scale;
+            // 99. Without a positive scale the level is unknown, percentage is -1 and the level
+            // announcement below is skipped, so the stored level is not overwritten.
+            int percentage = scale > 0 ? (level * 100) / scale : -1;
 
             String tts = "";
             // After a connected announcement, the connected flag is cleared and the removed flag
@@ -200,57 +252,27 @@
                 }
             }
 
-            if (battery_status) {
+            if (battery_status && percentage >= 0) {
                 String announceTimeCondition = prefs.getValue("announceTime", "2");
+                int lastLevel = prefs.getValue("BatteryLeval", 0);
                 // The level is stored before anything is spoken, so later broadcasts at the same
                 // percentage do nothing.
-                if (prefs.getValue("BatteryLeval", 0) != percentage) {
+                if (lastLevel != percentage) {
                     prefs.setValue("BatteryLeval", percentage);
                     // announceTime "1" speaks every 10%, "2" (the default) speaks every 20%, and
-                    // "3" speaks only at 50% and 100%. Any other value leaves tts empty, and
-                    // sendSpeechBroadcast ignores empty text.
-                    switch (announceTimeCondition) {
-                        case "1":
-                            if (percentage == 10 || percentage == 20 || percentage == 30 || percentage == 40 || percentage == 50 || percentage == 60 || percentage == 70 || percentage == 80 || percentage == 90 || percentage == 100) {
-                                if (shouldSpeak) {
-                                    String msgPrefix = prefs.getValue("battery_status_prefix_message", context.getString(R.string.battery_prefix_message));
-                                    String msgPostfix = prefs.getValue("battery_status_postfix_message", context.getString(R.string.battery_postfix_message));
-                                    // The text is the prefix, then the number and "%", then the
-                                    // postfix, with no spaces added; e.g. at 40% the middle part
-                                    // is "40%".
-                                    tts = msgPrefix + percentage + "%" + msgPostfix;
-
-                                }
-                            } else
-                                prefs.setValue("speakflag", true);
-
-                            break;
-                        case "2":
-                            if (percentage == 20 || percentage == 40 || percentage == 60 || percentage == 80 || percentage == 100) {
-                                if (shouldSpeak) {
-                                    String msgPrefix = prefs.getValue("battery_status_prefix_message", context.getString(R.string.battery_prefix_message));
-                                    String msgPostfix = prefs.getValue("battery_status_postfix_message", context.getString(R.string.battery_postfix_message));
-                                    tts = msgPrefix + percentage + "%" + msgPostfix;
-
-                                }
-                            } else
-                                prefs.setValue("speakflag", true);
-
-                            break;
-                        case "3":
-                            if (percentage == 50 || percentage == 100) {
-                                if (shouldSpeak) {
-                                    String msgPrefix = prefs.getValue("battery_status_prefix_message", context.getString(R.string.battery_prefix_message));
-                                    String msgPostfix = prefs.getValue("battery_status_postfix_message", context.getString(R.string.battery_postfix_message));
-                                    tts = msgPrefix + percentage + "%" + msgPostfix;
-
-                                }
-                            } else
-                                prefs.setValue("speakflag", true);
-
-                            break;
+                    // "3" speaks only at 50% and 100%. A step the level reached or moved past
+                    // since the stored level counts, and the current percentage is spoken. Any
+                    // other value leaves tts empty, and sendSpeechBroadcast ignores empty text.
+                    int step = getAnnounceStep(announceTimeCondition);
+                    if (step > 0) {
+                        if (reachedAnnounceStep(lastLevel, percentage, step)) {
+                            if (shouldSpeak) {
+                                tts = buildLevelMessage(percentage);
+                            }
+                        } else
+                            prefs.setValue("speakflag", true);
                     }
-                    // At a level that is not a step, tts is still "" here, so this call sends
+                    // When no step was reached, tts is still "" here, so this call sends
                     // nothing.
                     announceIfEnabled(tts, stream, repeatationTime);
                 }
